Command metadata in the CLI JSON document comes in two node formats: the older one keyed by "vapi_operation" and the newer one keyed by "operation_id". Today the format of the first accepted command is applied to every later command, so a document that mixes the two fails to load. Each command should be read in its own format, so mixed documents load. A command node in neither format should be rejected with the same invalid-JSON error the first command already gets.

Today `parseCommandNode` builds `commandInfoParser` once, from the `node_metadata` of the first command that passes the filter, and reuses it for every later command. The factory sets a whole set of node names for one format, either old ("vapi_operation", "vapi_service", "input", "output_field_map" and the separate field order array) or new ("operation_id", "service_id", "options", "output_field_list"). A document whose commands come from different generator versions therefore breaks on the first command in the other format. Its operation id is looked up under the wrong key, and `parseRequiredNode` fails. The comment above that check already names the limitation, and that is the gap to close.

The factory already knows how to tell the formats apart with `isOldFormat` and `isNewFormat`, and each parser instance serves exactly one format. So the smallest fitting approach is to let a parser say whether it can read a given node. The interface gets an `accepts` method. The implementation decides from `nodeNames.isOldFormat()` which test applies. `parseCommandNode` keeps the current parser while it accepts the node and asks the factory for a fresh one when it does not. I prefer this to building a parser for every command, because a single-format document still creates exactly one parser, as today. I also prefer it to holding two parser fields, because the factory stays the only place where the old-versus-new decision is made.

The tie rule matters. The factory tests the old format first, so a node that has both "vapi_operation" and "operation_id" is parsed as old. `accepts` must agree with that. The old parser accepts any node with "vapi_operation". The new parser accepts a node only if it has "operation_id" and lacks "vapi_operation". Otherwise a new-format parser would keep a both-keys node that the factory would have sent to the old parser. A node with neither key is accepted by no parser, so it reaches the factory. The factory throws its IllegalArgumentException, which `loadMetadata` turns into a ParserException with the invalid-JSON message. The first command already behaves this way. For later commands it replaces the failure from the missing operation id node, and a caller would see that as a different message. The constructor comment describing the parser as fixed by the first command has to be corrected.

Take an example: command A has `node_metadata` with "vapi_operation", and command B after it has "operation_id". Today B is read with the old names. "vapi_operation" is missing, so the whole document is rejected. With the change, the old parser does not accept B, and a new-format parser is built. B's service comes from "service_id", its options from "options", and its output field order from the order of "output_fields". If a third command C is old-format again, the parser switches back, and C's order comes from "field_order".

A test should load a document with old, new and old commands and check the operation id, options and output field order of each. It should show that a both-keys node after a new-format command is read with the old names. It should also show that a node with neither key after a valid command yields the invalid-JSON ParserException.

@@ -71,8 +71,8 @@
         // The reader is checked only after the superclass constructor has run, so a null reader
         // fails here and never reaches the finally block that closes it.
         Validate.notNull(reader);
-        // Set lazily from the first command that passes the filter. Its node format then applies
-        // to every later command in the same document.
+        // Set lazily from the first command that passes the filter and replaced whenever a later
+        // command's node is in the other format, so one document may mix both formats.
         this.commandInfoParser = null;
         try {
             LOGGER.debug("New JsonCliSource");
@@ -211,9 +211,10 @@
         }
 
         JsonNode commandInfoNode = ParserUtils.parseRequiredNode(node, "node_metadata");
-        // The format is detected only once. A later command in the other format fails on its first
-        // required node, because the first command's node names still apply.
-        if (commandInfoParser == null) {
+        // The format is checked for every command. The current parser is kept while it accepts the
+        // node and replaced by one for the other format when it does not. A node in neither format
+        // reaches the factory, which rejects it.
+        if (commandInfoParser == null || !commandInfoParser.accepts(commandInfoNode)) {
             commandInfoParser = CommandInfoParserFactory.getCommandInfoParser(commandInfoNode, messageFactory);
         }
         CommandTypes.Info commandInfo = commandInfoParser.parseCommandInfo(commandInfoNode);
@@ -228,6 +229,11 @@
 
     private static interface CommandInfoParser {
         CommandTypes.Info parseCommandInfo(JsonNode node);
+
+        /**
+         * Tells whether the given command info node is in the format this parser reads.
+         */
+        boolean accepts(JsonNode node);
     }
 
     /**
@@ -293,6 +299,15 @@
             return commandInfoNode.get(NEW_FORMAT_OPERATION_ID_NODE) != null;
         }
 
+        @Override
+        public boolean accepts(JsonNode commandInfoNode) {
+            // Mirrors getCommandInfoParser: a node carrying both operation keys is old format.
+            if (nodeNames.isOldFormat()) {
+                return isOldFormat(commandInfoNode);
+            }
+            return !isOldFormat(commandInfoNode) && isNewFormat(commandInfoNode);
+        }
+
         private static class CommandInfoNodeNames {
             private String operationId;
             private String serviceId;
